Whether an instance actually carries a usable system administrator login can only be found by checking the user name and password separately for null and for empty strings. Every caller repeats that check. The model should answer this itself, without the answer appearing in its JSON form.

The class stores the user name, password and encryption type as plain strings, with getters, setters and fluent setters. The null rules in the field annotations only stop an explicit JSON null. A missing field still leaves the value null, and an empty string is stored as given. So an instance can hold a user name with no password, or a password of "", and nothing in the model says whether a login can be attempted. Each caller has to inspect getSaUserName and getSaPassword itself and decide how to treat empty values. That invites inconsistent answers.

I want a single boolean query, hasCredentials, next to the accessors. I am deliberately not adding validation annotations or making the fields required. That would change what validation accepts, and partial objects may be valid inputs, for example when only the encryption type is updated. I also avoid an is-prefixed name, because Jackson would pick that up as a bean property and add a field to the serialized output. A has-prefixed method is not auto-detected. I still mark it with @JsonIgnore, so the JSON form stays exactly as today even if detection settings change. That needs a new JsonIgnore import beside the existing Jackson annotation imports.

On edge cases, null and empty both count as missing for each of the two fields. Whitespace is not trimmed, because a password made of spaces is technically a password and the class never transforms stored values. The encryption type plays no part: a login with no encryption type set is still a complete pair of credentials. The method only reads the fields, so equals, hashCode and the masked password in the string form are unaffected.

For example, with saUserName "sa" and saPassword "secret", a caller today has to write its own checks. The new method returns true. With saUserName "sa" and saPassword "", the new method returns false, and it returns false when both fields are null. A test should pin down these three cases, plus a password set with a null user name. It should also check that serializing an instance produces no extra property.

@@ -7,6 +7,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -105,6 +106,21 @@
     this.encryptionType = encryptionType;
   }
 
+  /**
+   * Reports whether both a user name and a password are present. Null and empty strings count as
+   * missing; values are not trimmed, and encryptionType is not considered. Ignored by Jackson so
+   * that it never appears in the JSON form.
+   * @return true when saUserName and saPassword are both non-null and non-empty
+  **/
+  @JsonIgnore
+  public boolean hasCredentials() {
+    return isPresent(saUserName) && isPresent(saPassword);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 
   @Override
   public boolean equals(Object o) {
